The issued-at and expiry times of an access token can only be read when the claim is a plain whole number. RFC 7519 also permits fractional seconds in these claims, and such a valid token currently makes the read throw NumberFormatException. Both reads should accept these values and return the whole seconds. Results for whole numbers, missing claims and non-numeric text should stay as they are.

Both readIssuedAtTime and readExpireDate fetch their claim as a string through getJWTParamAsString and then call toLong() on it. That call accepts only an optional sign followed by digits. RFC 7519 defines these claims as NumericDate values, and a NumericDate may be a non-integer number of seconds. An issuer that writes sub-second precision therefore produces a perfectly valid token that these two methods cannot read. Neither method catches anything, so the NumberFormatException goes straight to the caller.

Take an expiry claim whose string form is "1700000000.5". Today toLong() throws on the decimal point, whereas after the change readExpireDate returns 1700000000. The exponent form "1.7E9" also fails today and will give 1700000000. A claim of "1700000000" gives 1700000000 before and after, because I still try the plain Long conversion first and use decimal parsing only when that conversion fails.

The two methods need the same conversion, so I put it in one private helper next to getJWTParamAsString instead of repeating it. I considered toDouble(), but it also accepts text such as "NaN", which is not a time and is rejected today. BigDecimal accepts only decimal numbers and throws NumberFormatException for anything else, so text such as "abc" keeps failing with the same exception type. I could turn bad text into null, but then a caller could not tell a malformed expiry from a missing one. That would be a separate change in behaviour, so I leave it out.

The return type is Long?, so the fraction has to go somewhere. Dropping it is the safe direction for an expiry: a token that expires at 1700000000.5 is reported as expiring at 1700000000, never later than it states. Rounding to the nearest second could report a later time. Converting a BigDecimal to Long has one trap, because a value that is too large silently wraps to an unrelated number. I compare against the Long range first and throw NumberFormatException when the value lies outside it. As a result "9223372036854775808", one above Long.MAX_VALUE, still throws as it does now. The comparison also comes before any conversion of a number with a huge exponent.

A null token still returns null through the safe call, and a missing claim still returns null because the helper stops when getJWTParamAsString gives null. The method signatures stay the same, so callers need no adjustment. Tests should cover both methods with a whole number, a fractional number and a missing claim. They should also pin that an expiry ending in .9 is cut and not rounded up, that the exponent form is read, and that non-numeric text and a value above Long.MAX_VALUE both throw NumberFormatException.

@@ -23,10 +23,14 @@
     private val logger: Logger
 ) : JWTReader {
     override fun readIssuedAtTime(accessToken: String?): Long? =
-        accessToken?.let { getJWTParamAsString(accessToken, JWT_PARAM_ISSUED_AT)?.toLong() }
+        accessToken?.let { getJWTParamAsEpochSeconds(accessToken, JWT_PARAM_ISSUED_AT) }
 
+    /**
+     * A fractional expiry is cut to the whole second, so the returned time is never later than the
+     * one stated in the token.
+     */
     override fun readExpireDate(accessToken: String?): Long? =
-        accessToken?.let { getJWTParamAsString(accessToken, JWT_PARAM_EXP)?.toLong() }
+        accessToken?.let { getJWTParamAsEpochSeconds(accessToken, JWT_PARAM_EXP) }
 
     /**
      * Uses the decoded token's id, which is the registered jti claim.
@@ -96,6 +100,24 @@
 
     private fun getClaim(token: String, claimName: String): Claim? = getJWT(token)?.getClaim(claimName)
 
+    /**
+     * Reads a NumericDate claim as whole seconds. RFC 7519 allows such a number to carry a
+     * fraction, which is dropped here. Text that is not a number, or a number that does not fit
+     * into a Long, throws NumberFormatException.
+     */
+    private fun getJWTParamAsEpochSeconds(token: String, claimName: String): Long? {
+        val value = getJWTParamAsString(token, claimName) ?: return null
+        value.toLongOrNull()?.let { return it }
+
+        val seconds = value.toBigDecimal()
+        // BigDecimal.toLong() silently wraps numbers that are too large, so the range is checked
+        // before converting.
+        if (seconds < Long.MIN_VALUE.toBigDecimal() || seconds > Long.MAX_VALUE.toBigDecimal()) {
+            throw NumberFormatException("Claim $claimName is out of range: $value")
+        }
+        return seconds.toLong()
+    }
+
     private fun getJWTParamAsString(token: String, claimName: String): String? {
         return getClaim(token, claimName)?.asString()
     }
